The splash tests cover the refusal of the storage permission but never the other answer: a user who is asked for the permission and grants it. Nothing checks that the splash then carries on as usual, offering the new bundle and letting "Later" open MainActivity with the background download requested. The tests also copy the same popup-text lookup and the same permission-request checks inline in each case, so a new permission scenario would have to repeat them all. Cover the grant path, and check the popup text wherever a popup is relied on.

The tests drive the splash through a few flows. In the launcher test the permission is granted up front, the update popup appears and the bundle is downloaded. In "Later" the popup is cancelled and MainActivity starts the service. In the server-down case MainActivity opens with no init data. The last test launches without the storage permission, confirms the request popup, checks the intent the system was asked with, then denies the permission and follows RejustPermissionPop to MainActivity.

The gap is the branch that follows when the user agrees. The denied branch calls `onRequestPermissionsResult` with `PERMISSION_DENIED` and checks the follow-up popup. No test sends `PERMISSION_GRANTED` through the same callback. If granting left the splash stuck, showed the refusal popup anyway, or skipped the update offer, every current case would still pass. That is the one answer to the permission dialog a real user most often gives, so it deserves a case of its own.

The new case needs the same preamble as the refusal test: wait for a popup, check that it carries `request_permission_msg`, press `tv_Determine`, and check that the next started activity is an `ACTION_REQUEST_PERMISSIONS` intent asking for `WRITE_EXTERNAL_STORAGE`. Copying those seven lines a second time would leave two copies of the request contract to keep in step. I move them into one private helper that returns the requested names, so both tests can hand the array back to the callback. The refusal test keeps every check it has now. They only move into the helper.

The popup text is read the same way in three places: cast `findViewById(R.id.tv_content)` to `TextView` and compare `getText()` with a resource string. I give that comparison a helper too, `assertPopupSays`. It keeps the exact `assertEquals(app.getString(id), textView.getText())` shape the tests use today, so the comparison does not change. The launcher test and the refusal test switch to it.

The grant case also needs to wait until a popup shows a particular text. Right after `tv_Determine` the request popup is probably dismissed and the update popup comes up asynchronously once the init data arrives. Waiting only for `popupShowing` could stop on the wrong popup. So I add a boolean counterpart, `popupSays`, which uses `String.contentEquals` on the `CharSequence`, and the wait becomes `popupShowing() && popupSays(R.string.splash_update_msg)`. An assertion cannot serve inside a wait condition, and this keeps the wait as strict as the assertion that follows it.

For the grant I first call `shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)` and then the callback with `PERMISSION_GRANTED`. Calling the callback alone would report a grant while the shadow still says the permission is missing. If the activity checks the permission again afterwards, it would probably take the refusal branch and the test would be measuring an inconsistent state. Granting in the shadow first matches what the system does before it delivers the result.

With the update popup showing, the case asserts `"101"` from `MainApplication.initData.getNewVersion()`, as the launcher test does with the same server. That proves the grant path still reaches the init data fetch. Then it presses `tv_Cancel` and expects a MainActivity intent with `isOpenService` true. This reuses the "Later" contract instead of the download, so the case stays short and does not depend on the service run.

I also sharpen "Later" itself. Today it waits for any popup and cancels it without checking which popup it is. If the permission popup ever came up there first, the test would cancel the wrong dialog. Asserting `splash_update_msg` before the click pins that down. After the click I assert `popupShowing()` is false, as the launcher test already does after its download. The popup closing on "Later" is the behaviour the user sees, and nothing checks it now.

An example shows the difference. Launch with the server up and no permission. Today the refusal test answers with `new int[]{PERMISSION_DENIED}` and sees `rejust_permission_msg`, and no test ever sends `new int[]{PERMISSION_GRANTED}`. With the new case that answer is expected to produce a popup reading `splash_update_msg`, with `initData.getNewVersion()` equal to `"101"`. Cancelling it then yields an intent whose `isOpenService` extra is true. If the splash instead showed the refusal popup, the wait on `popupSays(R.string.splash_update_msg)` would never be met and `waitUntil` would presumably fail the test.

There are edge cases. The grant case starts the server, because with the server down the order of permission popup and fetch failure is a different question, already half covered by the server-down case. The grant case needs no `tearDown` changes, since `server` is assigned the same way as elsewhere and `RunningApp.reset()` still runs. `PackageManager.PERMISSION_GRANTED`, `Manifest` and `Intent` are already imported, so no import changes.

Some things I have not confirmed. It still has to be checked that the splash really continues to the update offer once the grant arrives, rather than, say, going straight to MainActivity. The launcher test, where the permission is present from the start, suggests the normal flow is fetch, then offer, so that is probably the behaviour. I also assume `RunningApp.waitUntil` accepts any boolean-returning lambda, as the existing calls with lambdas show.

Nothing outside the test class changes. No public names move, and the existing four tests keep every assertion they make today, with one of them gaining checks. The helpers are private and sit at the end of the class after the new test. The refusal test reads as the grant test does up to the point where the answer differs, which makes the contrast between the two branches easy to see.

@@ -48,7 +48,7 @@
         ActivityController<SplashActivity> splash = RunningApp.launch();
         RunningApp.waitUntil(RunningApp::popupShowing);
         assertEquals("101", MainApplication.initData.getNewVersion());
-        assertEquals(app.getString(R.string.splash_update_msg), ((TextView) RunningApp.popup().findViewById(R.id.tv_content)).getText());
+        assertPopupSays(R.string.splash_update_msg);
 
         RunningApp.popup().findViewById(R.id.tv_Determine).performClick();
         FlikerProgressBar bar = RunningApp.popup().findViewById(R.id.round_flikerbar);
@@ -71,7 +71,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RunningApp.launch();
         RunningApp.waitUntil(RunningApp::popupShowing);
+        assertPopupSays(R.string.splash_update_msg);
         RunningApp.popup().findViewById(R.id.tv_Cancel).performClick();
+        assertFalse(RunningApp.popupShowing());
 
         Intent main = RunningApp.nextStarted(MainActivity.class);
         assertTrue(main.getBooleanExtra("isOpenService", false));
@@ -95,19 +97,51 @@
     public void refusalShowsRejustPermissionPop() throws Exception {
         server = RunningApp.startServer();
         ActivityController<SplashActivity> splash = RunningApp.launch();
+        String[] asked = askForStoragePermission();
+
+        splash.get().onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(RunningApp.popupShowing());
+        assertPopupSays(R.string.rejust_permission_msg);
+        RunningApp.popup().findViewById(R.id.tv_Determine).performClick();
+        assertFalse(RunningApp.popupShowing());
+        RunningApp.nextStarted(MainActivity.class);
+    }
+
+    /** Granting the storage permission when asked lets the splash go on to offer the new bundle; "Later" then opens MainActivity. */
+    @Test
+    public void grantAfterAskingOffersTheBundle() throws Exception {
+        server = RunningApp.startServer();
+        ActivityController<SplashActivity> splash = RunningApp.launch();
+        String[] asked = askForStoragePermission();
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        splash.get().onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        RunningApp.waitUntil(() -> RunningApp.popupShowing() && popupSays(R.string.splash_update_msg));
+        assertEquals("101", MainApplication.initData.getNewVersion());
+
+        RunningApp.popup().findViewById(R.id.tv_Cancel).performClick();
+        assertFalse(RunningApp.popupShowing());
+        Intent main = RunningApp.nextStarted(MainActivity.class);
+        assertTrue(main.getBooleanExtra("isOpenService", false));
+    }
+
+    /** Waits for the permission popup, confirms it and returns the permissions the system was asked for. */
+    private String[] askForStoragePermission() throws Exception {
         RunningApp.waitUntil(RunningApp::popupShowing);
-        assertEquals(app.getString(R.string.request_permission_msg), ((TextView) RunningApp.popup().findViewById(R.id.tv_content)).getText());
+        assertPopupSays(R.string.request_permission_msg);
         RunningApp.popup().findViewById(R.id.tv_Determine).performClick();
         Intent request = shadowOf(app).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        return asked;
+    }
 
-        splash.get().onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(RunningApp.popupShowing());
-        assertEquals(app.getString(R.string.rejust_permission_msg), ((TextView) RunningApp.popup().findViewById(R.id.tv_content)).getText());
-        RunningApp.popup().findViewById(R.id.tv_Determine).performClick();
-        assertFalse(RunningApp.popupShowing());
-        RunningApp.nextStarted(MainActivity.class);
+    private boolean popupSays(int resId) {
+        return app.getString(resId).contentEquals(((TextView) RunningApp.popup().findViewById(R.id.tv_content)).getText());
+    }
+
+    private void assertPopupSays(int resId) {
+        assertEquals(app.getString(resId), ((TextView) RunningApp.popup().findViewById(R.id.tv_content)).getText());
     }
 }
